Filtering by fragment class is only half there: the class-based constructor is private and nothing in the class creates one, so callers can only filter by a single instance. Expose class-based filtering, and let callers choose whether subclasses of the class also count.

The wrapper has two modes. Instance mode is public and is what the provider uses: it builds one wrapper per fragment with `new FragmentFilterCallbacks<>(fragment, this)`. Class mode keeps `target` null and relies on `targetClass.isInstance`, but its constructor is private and the class offers no way to reach it. The mode exists in `matches` and in the docs but cannot be used. Even if it could be reached, it always accepts subclasses, with no way to follow one concrete fragment type only.

I want a package-level static factory, `forClass`, rather than making the constructor public. A named factory says clearly that this is class mode. It also avoids a second public constructor whose overload depends on whether the first argument is a `Class` or a `Fragment`. The factory takes an `exactClassOnly` flag, which the private constructor stores in a new field. `matches` then picks between the two checks. When `target` is non-null, identity comparison still wins, so instance mode behaves exactly as today. The new field defaults to false and the instance constructor never touches it. The provider's existing call compiles and behaves as before.

In exact mode I compare `fragment.getClass() == targetClass`. I guard against a null fragment so the check returns false, just as `isInstance(null)` does today. The class-mode constructor comment states that subclasses are always included, and the comment above `matches` says "any instance of the class". Both become false, so I rewrite them to mention the flag.

Take `targetClass = BaseFragment` and an event from a `SubFragment` instance. With `exactClassOnly` false, `isInstance` returns true and the event goes to the delegate. With `exactClassOnly` true, `SubFragment.class == BaseFragment.class` is false and the event is dropped. An event from a plain `BaseFragment` passes in both cases. Tests should cover those three combinations. They should also check that an instance-mode wrapper still drops a sibling of the same class.

@@ -24,6 +24,11 @@
    */
   protected Class<T> targetClass;
   /**
+   * Only read in class mode; when true, a fragment must be exactly of targetClass and instances of
+   * subclasses are rejected.
+   */
+  protected boolean exactClassOnly;
+  /**
    * Set only by the instance-based constructor; when it is non-null, matches uses identity
    * comparison.
    */
@@ -34,13 +39,22 @@
   protected FragmentLifecycleCallbacks delegate;
 
   /**
-   * Class mode: target stays null, so any fragment for which targetClass.isInstance is true,
-   * subclasses included, is forwarded.
-   */
-  private FragmentFilterCallbacks(@NonNull Class<T> targetClass,
+   * Class mode: target stays null, so any fragment of targetClass is forwarded; instances of
+   * subclasses are included unless exactClassOnly is true.
+   */
+  private FragmentFilterCallbacks(@NonNull Class<T> targetClass, boolean exactClassOnly,
       FragmentLifecycleCallbacks delegate) {
     this.targetClass = targetClass;
+    this.exactClassOnly = exactClassOnly;
     this.delegate = delegate;
+  }
+
+  /**
+   * Creates a class-mode filter. With exactClassOnly false, instances of subclasses also pass.
+   */
+  static <T extends Fragment> FragmentFilterCallbacks<T> forClass(@NonNull Class<T> targetClass,
+      boolean exactClassOnly, FragmentLifecycleCallbacks delegate) {
+    return new FragmentFilterCallbacks<>(targetClass, exactClassOnly, delegate);
   }
 
   /**
@@ -52,12 +66,15 @@
     this.delegate = delegate;
   }
 
-  // Matches the exact fragment instance if one was given, otherwise any instance of the class.
+  // Matches the exact fragment instance if one was given, otherwise any instance of the class,
+  // or only instances of exactly that class when exactClassOnly is set.
   private boolean matches(Fragment fragment) {
     // Compares references rather than using equals, so in instance mode a second fragment of the
     // same class is rejected. For example, with target A, events from A pass and events from a
     // sibling B of the same class are dropped.
-    return target != null ? (target == fragment) : targetClass.isInstance(fragment);
+    return target != null ? (target == fragment)
+        : exactClassOnly ? (fragment != null && fragment.getClass() == targetClass)
+        : targetClass.isInstance(fragment);
   }
 
   /**
